Onboarding analytics today can only say which profile-creation steps happened. Nothing is logged when a user leaves the flow unfinished, so the funnel shows how many people start and how many finish, but not where the rest drop out. We want a single drop-off event, sent when the user leaves profile creation without completing it, that names the last step they reached. The screen's owner should report leaving through a new `onProfileCreationClosed()` call. Leaving after completing, or leaving a flow never entered through forward navigation, must log nothing, and all existing events must stay exactly as they are.

The class is a thin recorder. Each public method except `onError` maps one screen interaction to a fixed event name. All of them except `onGdprAnswered` go through `trackEvent`, which calls `analyst.logEvent(eventName)` only when `isForward` sees `NavigationType.FORWARD`. `onGdprAnswered` runs the same check itself because it attaches an `agree` parameter. `onError` is the only method with no gate. The object keeps no state beyond the `Analyst` and the `AnalyticsErrorHandler` built from it. That is the cause of the gap: it has no memory of what the user has already done, so it cannot report anything about the moment they leave.

What I want is a funnel position. Whenever a step is actually logged, I remember its event name. Completion sets a flag, and reaching the profile creation screen forward again clears that flag. A new public method, `onProfileCreationClosed()`, logs `event_profile_creation_abandoned` with the remembered step under the key `last_step`, but only if a step was recorded and completion was not. After that it clears the state, so a second close, or a close after completion, logs nothing. The parameter map is built the same way as in `onGdprAnswered`: `MapsKt.mapOf(TuplesKt.to(...))` with a single pair. No new dependency and no new import are needed.

I record a step only when it is really sent, meaning inside the forward gate. That way `last_step` always names an event that already appears in the analytics stream, and the drop-off count lines up with the forward `show_profile_creation` events rather than with every re-display. If a user comes back to the screen through a non-forward transition, nothing is logged for it today. Under the new lines it also opens no funnel, so a later close stays silent. That is consistent with the existing rule that back navigation must not inflate counts.

To learn whether a step was sent, `trackEvent` now returns a boolean. The method is private, so nothing outside the class notices. `onProfileCreationShown` and `onProfileCompleted` use that result. The first clears `profileCompleted` so a fresh pass through the flow can be abandoned again. The second sets `profileCompleted`. `onGdprAnswered` keeps its own gate because of its parameter map, so it stores `tap_gdpr` as the step itself, right after its log call. I update its javadoc to say so.

The close method itself is deliberately not gated by navigation type, and it takes no `ScreenTransition`. Leaving profile creation normally means navigating back or dismissing the screen. A forward-only gate would suppress exactly the event we want. Requiring an argument would also force the caller to invent one for cases such as the process going away. The only precondition is the recorded funnel state.

I considered another route the code invites: adding a progress parameter to every existing event, such as a step index on `tap_avatar`. I rejected it. It changes the payload of events a dashboard already depends on, and it still produces no signal at the moment of leaving. A separate event leaves `event_avatar_completed`, `tap_gdpr` with `agree`, and the rest byte-for-byte unchanged. The new event name and its `last_step` key are purely additive.

Two examples. First: a forward `onProfileCreationShown`, a forward `onAvatarTapped`, then `onProfileCreationClosed()`. Today the stream is `show_profile_creation`, `tap_avatar` and nothing else; there is no close method yet. Under the new lines the same stream ends with `event_profile_creation_abandoned` carrying `last_step` = "tap_avatar". Second: a forward `onGdprAnswered(argument, false)`, a forward `onProfileCompleted`, then a close. Today that gives `tap_gdpr` with `agree` = "false" and then `event_profile_completed`. The new lines log exactly the same, because `profileCompleted` is true at the close and nothing further is sent.

Edge cases. A forward tap event that arrives before any forward show still records its name, so a close afterwards reports that tap as the last step. I accept this, because the user clearly was inside the flow. Steps logged after completion do not re-open a drop-off, since the flag stays set until the next forward show. `onError` does not touch the funnel; an error is not a step, and the close that usually follows will still report the last real step. The new fields are plain, not synchronized. The view model probably calls everything from the main thread, as it does today with the analyst. The instance is probably created per profile component through the Dagger provider, so funnel state lasts as long as the flow does. That is worth confirming when wiring the call in.

Beyond this class, the view model that already forwards every other event needs to call `onProfileCreationClosed()` when the screen is left, most likely from its cleared hook. That is a separate change. Until it exists the new event simply never fires, and nothing else differs. `ProfileModule` and the generated factory keep constructing the class with just an `Analyst`, since the constructor is untouched. I also fix the header comment: it says every event method shares the forward gate and that only `onGdprAnswered` bypasses `trackEvent`, and both statements stop being true.

Tests should pin down the following with a mocked `Analyst`. A forward show and tap followed by a close logs the abandoned event with the tap's name under `last_step`. A close after a forward completion logs nothing new. Two closes in a row log the abandoned event once. A non-forward show followed by a close logs nothing. A forward completion, then a fresh forward show, then a close logs abandonment with `last_step` = "show_profile_creation". Finally, every existing event still produces identical calls, including `tap_gdpr` with its string `agree` value.

@@ -1,8 +1,9 @@
 /*
  * Records onboarding and profile-creation events through an Analyst, each under a fixed event
- * name, and forwards errors to an AnalyticsErrorHandler built on the same Analyst. The event
+ * name, and forwards errors to an AnalyticsErrorHandler built on the same Analyst. The step
  * methods share one navigation-type gate through isForward, and all but onGdprAnswered route
- * through trackEvent.
+ * through trackEvent. Every logged step is remembered so that onProfileCreationClosed can report
+ * where a user left the flow without completing it.
  */
 package com.dradario.familytracker.profilecreation.analytics;
 
@@ -25,6 +26,16 @@
      * handler.
      */
     private final AnalyticsErrorHandler analyticsTracker;
+    /**
+     * Event name of the last funnel step logged through forward navigation, or null when no
+     * profile-creation funnel is open.
+     */
+    private String lastStep;
+    /**
+     * Set once event_profile_completed is logged, cleared when profile creation is shown forward
+     * again or the funnel is closed.
+     */
+    private boolean profileCompleted;
 
     public OnboardingAnalytics(Analyst analyst) {
         this.analyst = analyst;
@@ -37,11 +48,15 @@
         return navigationArgument.getNavigationType() == NavigationType.FORWARD;
     }
 
-    // Events are only logged when the screen is reached by forward navigation
-    private final void trackEvent(ScreenTransition navigationArgument, String eventName) {
+    // Events are only logged when the screen is reached by forward navigation; returns whether
+    // the event was logged and, if so, records it as the last funnel step
+    private final boolean trackEvent(ScreenTransition navigationArgument, String eventName) {
         if (isForward(navigationArgument)) {
             this.analyst.logEvent(eventName);
+            this.lastStep = eventName;
+            return true;
         }
+        return false;
     }
 
     public final void onAvatarCompleted(ScreenTransition navigationArgument) {
@@ -50,7 +65,7 @@
 
     /**
      * Does its own forward check instead of calling trackEvent because this event carries a
-     * parameter map.
+     * parameter map, and so records itself as the last funnel step.
      */
     public final void onGdprAnswered(ScreenTransition navigationArgument, boolean agree) {
         if (isForward(navigationArgument)) {
@@ -58,6 +73,7 @@
             // false logs tap_gdpr with agree mapped to "false".
             Map params = MapsKt.mapOf(TuplesKt.to("agree", String.valueOf(agree)));
             this.analyst.logEvent("tap_gdpr", params);
+            this.lastStep = "tap_gdpr";
         }
     }
 
@@ -69,11 +85,31 @@
     }
 
     public final void onProfileCompleted(ScreenTransition navigationArgument) {
-        trackEvent(navigationArgument, "event_profile_completed");
+        if (trackEvent(navigationArgument, "event_profile_completed")) {
+            this.profileCompleted = true;
+        }
     }
 
     public final void onProfileCreationShown(ScreenTransition navigationArgument) {
-        trackEvent(navigationArgument, "show_profile_creation");
+        if (trackEvent(navigationArgument, "show_profile_creation")) {
+            // A forward show starts a fresh pass through the funnel
+            this.profileCompleted = false;
+        }
+    }
+
+    /**
+     * Reports that the user left profile creation. Logs event_profile_creation_abandoned with the
+     * last logged step under the key last_step when a step was logged but the profile was not
+     * completed; does nothing otherwise. Not gated by navigation type, since leaving usually
+     * means going back. The funnel is closed afterwards, so repeated calls log at most once.
+     */
+    public final void onProfileCreationClosed() {
+        if (this.lastStep != null && !this.profileCompleted) {
+            Map params = MapsKt.mapOf(TuplesKt.to("last_step", this.lastStep));
+            this.analyst.logEvent("event_profile_creation_abandoned", params);
+        }
+        this.lastStep = null;
+        this.profileCompleted = false;
     }
 
     public final void onAvatarTapped(ScreenTransition navigationArgument) {
